While the exit delay runs, the keypad screen shows the seconds left as text that looks the same at 45 seconds as at 3. Someone on their way out, or entering a code to cancel, gets no sign that time is nearly up unless they read the number, and a screen reader user gets no prompt at all from this screen. Make the last ten seconds stand out: show the count in red, give a short haptic pulse for each second, and speak the remaining time once as that stretch begins. A new or reopened countdown must start out looking normal.

On each countdown tick with a count other than -1 that gets as far as the text views, the receiver formats `msgCount` through `R.string.arm_countdown_text`, puts it into `countdownText` and makes the view visible. That is all that happens to the seconds text at that point. The number changes, but its colour does not, nothing is felt in the hand, and nothing is spoken.

That matters because the end of the exit delay is the moment that counts on this screen. A person with a phone in one hand and a door in the other is probably not reading digits. The same goes for someone typing a code to cancel, whose eyes are on the keys. The need is a signal that arrives by itself when little time is left.

The tick handler is the natural place for it, since it already holds the remaining seconds and has just written them to the view. The alternative is to have `ArmCountdownTimer` announce that the end is near. I decide against that because the timer is a shared instance, and other screens probably listen to it as well. How this keypad presents the last seconds is a concern of this fragment, so I keep the whole behaviour here and leave the timer and its broadcasts as they are.

I put the rule in a private method, `updateCountdownWarning`, which takes the seconds left, with `clearCountdownWarning` as its counterpart. One field, `lastWarnedSecond`, carries the state: it holds the last second that was signalled, or `NO_WARNING` when the countdown looks normal. That single value answers both questions I have on a tick, namely whether the warning has begun and whether this particular second has already been signalled. A separate boolean would only be one more thing to keep in step.

The three signals have different rhythms on purpose. The colour changes once and stays. The haptic pulse comes once for each new second, because a repeated pulse is what conveys urgency without looking. The spoken message comes only at the start of the stretch: a screen reader needs a good part of a second or more to say a sentence, so speaking on every tick would pile up and would also talk over the keys someone is trying to find.

Take a tick with 11 and then one with 10. Under the present lines both produce the formatted text in the same colour. Under the new lines, 11 is greater than `WARNING_WINDOW_SECONDS`, so `clearCountdownWarning` runs and the text keeps its layout colours. At 10 the value is inside the window and `lastWarnedSecond` is still `NO_WARNING`, so the text turns red, its content is announced and the view pulses. At 9 the only new effect is another pulse. If 9 arrives a second time, the method returns early and nothing repeats.

Zero needs care. The comment beside the countdown start says that with remote exit delay off, or no settings stored, the countdown starts from 0. In that case there is no stretch of time to warn about, and a pulse with an announcement would be noise. So anything below 1 leaves the look as it is. After a real countdown, 0 therefore stays red, which avoids a flash back to the normal colour at the very end, while a countdown that begins at 0 never turns red.

A delay that is itself ten seconds or shorter is inside the window from its first tick. I let the warning start right away then. The statement it makes is still true, and scaling the window to the configured delay would make the same number look different from one system to another. The same logic covers a screen opened late: if the first tick it receives is 6, that tick turns the text red, announces the current text and pulses.

To go back to normal I need to know what normal is. I read the colours from `countdownText` in `onCreateView`, straight after the view is looked up, and keep the full `ColorStateList` rather than a single colour, so whatever the layout or theme sets is restored faithfully. The lookup may yield null as far as the tick handler is concerned, since it checks before using the view, so I take the same precaution when capturing and when restoring.

There are two moments besides a high count when the warning has to be dropped. One is entering the exit delay, next to `addKeypadListeners` and just ahead of the countdown start, because a fresh delay must not inherit red text or a remembered second. The other is `onPause`, once the receiver is unregistered. From then on no tick can correct the look, so the fragment should not be left red in case the delay ends meanwhile. Someone who comes back during the last seconds gets the colour and the spoken message again on the next tick, which I think is right after an interruption.

For the pulse I use `performHapticFeedback` on the view instead of the vibrator service. It needs no permission and follows the user's own touch feedback setting, so a person who has turned that off gets no pulse but still has the colour and the speech. I pick `LONG_PRESS` over the keyboard tap constant because a light tap would be easy to confuse with pressing a key here. The announcement reuses the text just set on the view, so no new string resource or translation is needed. `BaseActivity` creates this fragment through its no-argument constructor, and that stays possible because all the new state has defaults.

A test should feed ticks of 11, 10, 10, 9 and 0 and check that the colour changes at 10 only, that there is one announcement, and that pulses happen exactly twice. A second case should begin at 0 and expect no signal whatsoever. A third should reach the red state, pause the fragment, and check that the captured colours are back and that the next tick of 5 after resuming warns afresh. A last one should enter the exit delay again with the text already red and expect it to look normal before the first tick.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,23 @@
      * onPinVerified overwrites it with DISARM when the code is entered during the exit delay.
      */
     public ArmState armState;
+    /**
+     * Number of seconds at the end of the exit delay during which the countdown is shown as a
+     * warning.
+     */
+    private static final int WARNING_WINDOW_SECONDS = 10;
+    /**
+     * Value of lastWarnedSecond while the countdown has its normal look.
+     */
+    private static final int NO_WARNING = -1;
+    /**
+     * Colors the layout gave countdownText, put back when the warning is cleared.
+     */
+    private ColorStateList defaultCountdownTextColors;
+    /**
+     * Last second signalled to the user, so that a repeated tick does not pulse twice.
+     */
+    private int lastWarnedSecond = NO_WARNING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,7 @@
 
         countdownTitleText = (TextView) view.findViewById(R.id.countdown_title_text);
         countdownText = (TextView) view.findViewById(R.id.countdown_text);
+        defaultCountdownTextColors = countdownText != null ? countdownText.getTextColors() : null;
         // getArguments() must not be null here, and it must hold an ArmState under "armState".
         armState = (ArmState) getArguments().getSerializable("armState");
 
@@ -105,6 +126,9 @@
             resetPinInput();
 
             addKeypadListeners();
+
+            // A new exit delay starts with the normal look, whatever the previous one left behind.
+            clearCountdownWarning();
 
             // With remote exit delay off or no settings stored, getExitDelaySeconds gives 0 and
             // the countdown starts from 0.
@@ -293,11 +317,51 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(countDownReceiver);
+
+        // No tick can correct the look from here on; the next one after onResume warns again.
+        clearCountdownWarning();
     }
 
     @Override
     public boolean requiresMasterKeycode() {
         return false;
+    }
+
+    /**
+     * Signals that the exit delay is about to end. The first tick inside the warning window turns
+     * the countdown red and speaks it once; every new second in the window gives a haptic pulse.
+     * Example: 11 keeps the normal look, 10 starts the warning, 9 only pulses. A count below 1
+     * leaves the look as it is, so a countdown that starts from 0 never warns.
+     */
+    private void updateCountdownWarning(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft == lastWarnedSecond) {
+            return;
+        }
+
+        if (secondsLeft > WARNING_WINDOW_SECONDS) {
+            clearCountdownWarning();
+            return;
+        }
+
+        if (lastWarnedSecond == NO_WARNING) {
+            countdownText.setTextColor(Color.RED);
+            // Spoken only once, because an announcement takes longer than the time between ticks.
+            countdownText.announceForAccessibility(countdownText.getText());
+        }
+
+        countdownText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        lastWarnedSecond = secondsLeft;
+    }
+
+    /**
+     * Gives the countdown its normal look back and lets the next warning start from the beginning.
+     */
+    private void clearCountdownWarning() {
+        lastWarnedSecond = NO_WARNING;
+
+        if (countdownText != null && defaultCountdownTextColors != null) {
+            countdownText.setTextColor(defaultCountdownTextColors);
+        }
     }
 
     @Override
@@ -363,6 +427,8 @@
                 if (countdownText != null) {
                     countdownText.setText(getString(R.string.arm_countdown_text, msgCount));
                     countdownText.setVisibility(View.VISIBLE);
+                    // Runs after setText, since the warning speaks the text just shown.
+                    updateCountdownWarning(msgCount);
                 }
             }
         }
